The user list only ever grows. Once an empty page has marked the end, scrolling asks for nothing more, so users added or changed on the server since then stay out of date. If the very first page fails, the list is empty and there is nothing to scroll, so the only way to try again is to leave the screen and reopen it.

Add a REFRESH item to the action bar that reloads the list from the first page. A failed reload must leave the current rows alone, a typed search must still apply afterwards, and tapping during a load should do nothing.

Today fetchUsers can only move forward. Every non-empty reply goes through users.addAll, and an empty reply sets reachedEnd, which by its own comment stops further scroll fetches. The request body always carries lastRecordId, and binding rows overwrites that field. Once rows are on the screen, nothing here asks for the first page again.

The more awkward case is an empty list after a failure. The next page is requested only when the user has dragged and the last row is in view, and a list with no rows gives nothing to drag. The options handler deals with the back arrow and hands everything else to super, so the screen offers no retry of its own.

I want an action bar item, because the screen already handles its options there and the item can be reached even when the list is empty. Pull-to-refresh would need a different layout around the list and would compete with the drag that triggers paging. The item is built in code with the label REFRESH, so no menu resource is needed, and its ID sits beside the other fields.

The simplest reload would clear users, blank lastRecordId and call fetchUsers. I don't like that, for two reasons. A failed request would leave the user with less than before the tap. And lastRecordId is read when Volley builds the body, not when fetchUsers is called, so any row bound in between could put an old ID back into what is meant to be a first-page request. I would rather tell the request itself that it starts from the beginning and leave the old rows alone until a usable reply is parsed.

So fetchUsers takes a trailing fromStart argument that defaults to false. Existing four-argument calls keep their meaning, and @JvmOverloads keeps that form available to any Java code, which this program does contain. With fromStart set, getParams sends an empty lastrecordid whatever the field holds. The server already treats an empty value as the first page, since the field starts out empty for the first request, so the protocol does not change.

Take a list of 40 users whose last ID is 940, with reachedEnd already true. Today a further request would carry "940" and at best append rows after it, and scrolling no longer makes even that request. With the new code a tap on REFRESH sends "". If 20 users come back, users is cleared and filled with those 20, reachedEnd becomes false, and paging can carry on from there. If the reply is an empty page, the old 40 rows go away and reachedEnd is true, which is the honest picture of an empty server list.

Now take a first load that failed, leaving users with 0 entries. Today the screen stays at 0 for as long as it is open. With the new code a tap sends the same first-page request again and a reply of 20 gives 20 rows. If a reload fails while 40 rows are showing, the clearing code is never reached, because it runs only after Gson has produced the new page. The 40 rows, lastRecordId and reachedEnd all stay as they were, and the next scroll behaves as before the tap.

Search needs care. While a search is active, the adapter's filteredUsers is probably a separate list of matches, so clearing users alone would leave stale rows on display. Pointing filteredUsers back at users solves that, but it would also show everyone while text is still in the box. After the new page is in place I therefore run UserListFilter over the current text, the same class the program already builds around this adapter. I do this only for a reload, so that ordinary paging during a search is untouched. How the filter treats its input is defined elsewhere and worth checking once by hand.

Overlapping requests are the other risk. A reload arriving while a page is in flight could see that older page appended after the fresh rows. The spinner is made visible at the start of fetchUsers and already serves as the sign that something is loading, so refreshUsers returns at once while it shows. It also clears scrollIdle, in line with a page request starting, and the list jumps to the top once the fresh page arrives.

A test should pin down four things: a reload after several pages posts an empty lastrecordid and ends with only the new page's rows; a failed reload keeps the old rows; a reload with search text present shows only matches; and a tap during a load sends no second request. An empty first page on reload deserves a case too, because it must clear the rows and not just set reachedEnd. The back arrow branch stays as it is.

@@ -3,7 +3,8 @@
  * theme. onCreate applies that theme before inflating the layout, reads the session credentials
  * and device ID, wires up the RecyclerView and search box, then calls fetchUsers for the first
  * page. fetchUsers posts the credentials together with lastRecordId, appends each returned page to
- * the shared users list, and sets reachedEnd when a page comes back empty. The scroll listener
+ * the shared users list, and sets reachedEnd when a page comes back empty. The REFRESH item in the
+ * action bar asks for the first page again and replaces the list with it. The scroll listener
  * asks for the next page only when the user has dragged, nothing is loading and the last row is in
  * view. Failures and non-list replies are reported through showResponseDialog.
  */
@@ -21,6 +22,7 @@
 import android.text.Html
 import android.text.TextWatcher
 import android.view.LayoutInflater
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
@@ -77,9 +79,14 @@
     var username: String? = null
     /**
      * Empty for the first request; onBindViewHolder overwrites it as rows are bound, and getParams
-     * reads it at the moment the request body is built.
+     * reads it at the moment the request body is built, except for a refresh, which always sends
+     * an empty value.
      */
     var lastRecordId: String = ""
+    /**
+     * Menu ID of the REFRESH item, shared by onCreateOptionsMenu and onOptionsItemSelected.
+     */
+    val refreshItemId: Int = 1
     var password: String? = null
     var backgroundImageUrl: String = ""
     /**
@@ -280,15 +287,42 @@
                 }
                 return true
             }
+            refreshItemId -> {
+                refreshUsers()
+                return true
+            }
             else -> return super.onOptionsItemSelected(item)
         }
     }
 
-    /**
-     * Sends one POST for the next page and handles the reply on the main thread; the only result
-     * is the appended users and the reachedEnd flag, or else a dialog.
-     */
-    fun fetchUsers(Username:String?, Password:String?, Androidid:String, url: String){
+    // ADDS THE REFRESH ITEM TO THE ACTIONBAR
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        menu.add(Menu.NONE, refreshItemId, Menu.NONE, "REFRESH")
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+        return true
+    }
+
+    /**
+     * Reloads the list from the first page. The rows on screen stay until the new page has
+     * arrived, so a failed refresh loses nothing.
+     */
+    fun refreshUsers(){
+        // A visible progress bar means a request is in flight; its page must not land in the
+        // refreshed list.
+        if(progressBar.visibility == View.VISIBLE){
+            return
+        }
+        scrollIdle = false
+        fetchUsers(username, password, androidId, userListUrl, true)
+    }
+
+    /**
+     * Sends one POST for the next page, or for the first page when fromStart is true, and handles
+     * the reply on the main thread; the only result is the appended or replaced users and the
+     * reachedEnd flag, or else a dialog.
+     */
+    @JvmOverloads
+    fun fetchUsers(Username:String?, Password:String?, Androidid:String, url: String, fromStart: Boolean = false){
         // Shown first, because the scroll listener uses this visibility to tell that a request is
         // running.
         progressBar.visibility = View.VISIBLE
@@ -317,6 +351,14 @@
                                     val usersType = object : TypeToken<MutableList<UserListItem?>?>() {}.type
 
                                     val fulluserList= Gson().fromJson<MutableList<UserListItem>>(usersCount.toString(), usersType)
+                                    // A refresh drops the old rows only now that the new page has
+                                    // been parsed, and shows the full list again from the top.
+                                    if(fromStart){
+                                        users.clear()
+                                        adapter.filteredUsers = users
+                                        adapter.notifyDataSetChanged()
+                                        recyclerView.scrollToPosition(0)
+                                    }
                                     // For example, a page of 20 appends 20 rows and keeps paging
                                     // on, while a later page of 0 sets reachedEnd and stops
                                     // further scroll fetches.
@@ -326,6 +368,11 @@
                                         adapter.notifyDataSetChanged()
                                     }else{
                                         reachedEnd = true
+                                    }
+                                    // The search text outlives a refresh, so it is applied to the
+                                    // new rows as well.
+                                    if(fromStart && searchEditText.text.isNotEmpty()){
+                                        UserListFilter(adapter).filter(searchEditText.text)
                                     }
                                     }catch (e:Exception){
                                         showResponseDialog(this@UserListActivity,"ERROR","Error Occured EX002",true)
@@ -354,8 +401,9 @@
                 params["password"] = Password
                 params["androidid"] = Androidid
                 // Read when Volley builds the body, not when fetchUsers is called, so it carries
-                // whatever the last bind stored.
-                params["lastrecordid"] = lastRecordId
+                // whatever the last bind stored. A refresh sends an empty value instead, since
+                // the old rows can still be bound while it runs.
+                params["lastrecordid"] = if(fromStart) "" else lastRecordId
 
                 return params
             }
